Encrypting a book before it is zipped or shared is slower and far more memory-hungry than it needs to be. The plaintext is already a complete byte array, yet the ciphertext is copied through a stream in 1 KB pieces into a buffer that keeps growing, and then copied once more at the end. With large books this wastes CPU and risks running out of memory, which the method already admits it can do. Encryption should use about one output-sized allocation per call and give the same bytes and exceptions as today.

The whole job of `encrypt` is to turn one in-memory byte array into its AES/CBC ciphertext. Today it wraps `fileData` in a `ByteArrayInputStream`, puts a `CipherInputStream` in front of it, and reads 1024 bytes at a time into a `ByteArrayOutputStream`. At the end it closes the streams and returns `outputStream.toByteArray()`. A `finally` block closes the same three streams again in case something was thrown. None of this streaming is needed. The input is never larger than what is already in memory, and the cipher can process all of it in one call.

The cost is real and grows with the book. `ByteArrayOutputStream` starts small and doubles its internal array whenever it fills, copying what it holds into each new array. Then `toByteArray` makes one more full copy. Just before the return, the heap therefore holds the plaintext, a growth buffer that may be up to twice the ciphertext size, and a third array of exactly the ciphertext size. On top of that, the `CipherInputStream` loop calls the cipher once per 1 KB block and probably allocates a fresh output chunk on each pass. That is a lot of small allocations and copies for a multi-megabyte book. The method declares `OutOfMemoryError` in its throws clause. That suggests large inputs are expected, and this is exactly where the peak memory matters.

The padding makes the output size known in advance. With PKCS7 the ciphertext is the input length rounded up to the next multiple of 16, and a whole extra block is added when the input is already aligned. The existing comment gives the values: 20 bytes give 32, and 32 bytes give 48. `cipher.getOutputSize(fileData.length)` returns that number before any work is done. So I can allocate the result array once and let a single `doFinal(fileData, 0, fileData.length, output, 0)` fill it. No streams, no intermediate buffer and no final copy are needed. Peak memory drops to the plaintext plus one ciphertext-sized array, and the cipher sees the data in one piece.

I considered the simpler `cipher.doFinal(fileData)`, which returns its own array. It would work, but I prefer sizing the array myself. The intent is then explicit, and the output length is settled by the same `getOutputSize` that documents the padding rule. `doFinal` returns how many bytes it actually wrote. For encryption with PKCS7 this always equals the size from `getOutputSize`, so the array is returned as is. I still compare the two and fall back to `Arrays.copyOf(output, written)`, so a provider that over-reports the size cannot leave trailing zero bytes in a book. I also considered keeping a `Cipher` or the derived key around between calls. But `initCipher` reads the static key and IV on every call, and those change whenever any caller constructs a new instance. Reusing state across calls would change which key a later call uses. So `initCipher` stays exactly as it is, and every call still gets a fresh cipher.

The exception contract needs care. The output-buffer `doFinal` declares `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`, and none of them is in the current throws clause. The `Zipper` caller calls `encrypt` and relies on the declared list, so I must not add checked exceptions to it. None of the three can really occur here. The buffer comes from `getOutputSize`, and an encrypting cipher with padding does not reject any length or report padding errors. When the streaming code did run into such a failure, `CipherInputStream` probably turned it into an `IOException`. So I catch the three together and rethrow them as `IOException` with the original as the cause. The declared signature stays byte-for-byte the same, and `IOException` remains a real possibility rather than a leftover.

Edge cases behave as before. For an empty array, `getOutputSize(0)` is 16 and `doFinal` writes one full padding block, so the result is 16 bytes, which is what the stream loop produced when it hit end of input. For the 20-byte example, the present code reads one chunk of 16 bytes and then the final 16 bytes from the stream, and returns 32. The new code allocates 32 and `doFinal` writes 32. For 32 bytes the old code returns 48 after two reads, and the new code allocates and returns 48 in one step. The ciphertext bytes are identical, because the key, IV and transformation come from the same `initCipher`.

Several other things must change along with this. The `java.io` stream imports and the `CipherInputStream` import become unused, so they go. `java.util.Arrays` and the three `javax.crypto` exception types are needed instead. The class header comment says each call pulls the ciphertext through a `CipherInputStream`, which will no longer be true, so I rewrite it to describe the single `doFinal` into a presized array. The comment about PKCS7 lengths stays, in a shorter form, next to the allocation it now explains. Without streams, the double-close `finally` block and its comment have nothing left to close, so they go as well.

Callers notice nothing except speed and memory. The `Zipper` path encrypts the same decrypted bytes twice with one instance and gets the same ciphertext both times. This is still true because each call builds its own cipher from the same static key and IV. The test that writes the encrypted book to disk gets the same bytes it gets today.

A test should pin down the output lengths for 0, 20 and 32 bytes of input (16, 32 and 48). It should check that decrypting with `BookDecryption` under the same IV and key gives back the input. It should also check that a larger input of several megabytes, not a multiple of 1024, encrypts to the same bytes as before. Comparing against a plain `Cipher.doFinal` over the same key and IV is a cheap way to guard that.

@@ -2,24 +2,24 @@
  * Encrypts an in-memory byte array with AES in CBC mode, deriving the key and IV the same way
  * BookDecryption does. As there, the decoded key and IV live in static fields that every instance
  * shares and each constructor call replaces. Each encrypt call gets a new Cipher from initCipher
- * and pulls the ciphertext through a CipherInputStream into a byte array.
+ * and produces the ciphertext with a single doFinal call into an array sized for the padded output.
  */
 package uk.co.welsarex.server;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,41 +41,22 @@
 
     public byte[] encrypt(byte[] fileData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException, OutOfMemoryError {
         Cipher cipher = initCipher();
-        InputStream inputStream = null;
-        CipherInputStream cipherInputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        // With PKCS7 padding the ciphertext is the input length rounded up to the next multiple
+        // of 16, e.g. 20 bytes give 32 and 32 bytes give 48, so the output array is sized once
+        // up front and filled by a single doFinal call instead of being streamed and regrown.
+        byte[] output = new byte[cipher.getOutputSize(fileData.length)];
+        int written;
         try {
-
-            inputStream = new ByteArrayInputStream(fileData);
-            // Reading through the CipherInputStream yields ciphertext; with PKCS7 padding the
-            // output is the input length rounded up to the next multiple of 16, e.g. 20 bytes give
-            // 32 and 32 bytes give 48.
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
-            outputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int readLength;
-            while ((readLength = cipherInputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, readLength);
-            }
-
-            cipherInputStream.close();
-            inputStream.close();
-            outputStream.close();
-            return outputStream.toByteArray();
-        } finally {
-            // Covers the exception path; after a normal return a second close has no further
-            // effect on these streams.
-            if (cipherInputStream != null) {
-                cipherInputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            written = cipher.doFinal(fileData, 0, fileData.length, output, 0);
+        } catch (ShortBufferException | IllegalBlockSizeException | BadPaddingException e) {
+            // Not expected when encrypting with padding into a buffer sized by getOutputSize;
+            // reported as IOException, as a failure while reading a CipherInputStream would be.
+            throw new IOException(e);
         }
+        if (written == output.length) {
+            return output;
+        }
+        return Arrays.copyOf(output, written);
     }
 
     private Cipher initCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
